When the filter screen's other-options section fails or ignores a request, the log does not help. If the filter, or one of its lists, is null, both applying the filter and changing a checkbox end in a bare null pointer exception that does not say which part was null. A clear request that comes before the view exists does nothing, silently. Successful changes to the lists leave no trace either. Make the log say what was missing, which value was affected and what the lists hold. The exceptions and the filtering behaviour must stay the same.

The weak point is how `applyFilter` reads its input. A line such as `isManual.set(filter?.transmissionTypes?.contains(TransmissionType.MANUAL)!!)` has two safe calls and a single `!!` at the end. The assertion fails in the same way whether `filter` is null or only `transmissionTypes` is null. The stack trace gives the line, but the line has two possible causes. The very first statement, the one for `isFuelExcluded`, is the worst case, because a missing filter and a missing `fuelInclusionTypes` both fail there and look identical.

The method that takes `collection`, `element` and `add` has a similar gap. Its comment already says that a null list always throws, because one of the two conditions applies `!!` whatever `add` is. The exception does not mention the element, the direction of the change or the reason the list is null. When the method succeeds it says nothing, so a filter with an unexpected value in it cannot be traced back to the change that put it there.

`clearFilters` fails in the opposite way: nothing throws. The checkbox assignments go through `binding?.`, so with a null `binding` they are all skipped and the request disappears. Whether a clear event can arrive that early depends on when the base fragment registers for events, which still has to be checked. A warning there costs little and answers the question if it happens.

I want one place that works out what is missing, so I add a private `missingFilterParts` that both failure paths use. It returns just `filter` when the whole object is null, and otherwise the names of those of the three lists that are null. Listing all of them is better than stopping at the first, since the throwing line can only ever reveal one. I considered replacing `!!` with `requireNotNull` and a message, but that would turn the null pointer exception into an `IllegalArgumentException`. Returning early would be worse, because it would hide a broken filter. So I log first and let the existing assertions throw as they do now.

Take a filter whose `fuelTypes` is null, and a user who ticks the diesel box. Today `add` is true and `collection` is null, so `collection!!` throws and nothing else is recorded. With the new lines the log first gets an error, "Cannot add DIESEL: its list is null, missing [fuelTypes]", and then the same `collection!!` throws. If no filter has arrived at all, the ending becomes "missing [filter]", which points to a different cause. These texts assume that the enum values print as their names.

On the normal path, suppose the list is [PETROL] and DIESEL is ticked. The list becomes [PETROL, DIESEL], as it does now, and a debug line reads "Added DIESEL, list is now [PETROL, DIESEL]". If PETROL is set again while it is present, neither condition holds, so the list stays as it is and nothing is logged. I keep that case quiet on purpose, because checkboxes that follow a newly applied filter probably take this route and would only add noise. `applyFilter` writes its own debug line with the three lists before it sets the flags, so the starting state is on record.

Levels follow severity: error where an exception is about to be thrown, warning for the skipped clear, debug for ordinary changes. Nothing public changes shape. The filter screen creates this fragment with a no-argument constructor and the generated binding takes it as a variable, and both keep working because the helper and the tag are private.

A test should pin down that a null list still throws a null pointer exception for both values of `add`, and that the error logged before it names the element and the missing part. It should also check that adding a present value leaves the list alone and logs nothing. Finally, clearing with a null `binding` should produce the warning and not throw.

@@ -9,6 +9,7 @@
 package com.zalritro.cars.selfdrive.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,17 @@
      * fuelTypes [DIESEL] sets isDiesel true and isPetrol false.
      */
     fun applyFilter() {
+        val missing = missingFilterParts()
+        if (missing.isEmpty()) {
+            Log.d(
+                TAG,
+                "Applying filter: fuelInclusionTypes=${filter?.fuelInclusionTypes}, " +
+                    "transmissionTypes=${filter?.transmissionTypes}, fuelTypes=${filter?.fuelTypes}"
+            )
+        } else {
+            Log.e(TAG, "Cannot apply filter, missing $missing")
+        }
+
         isFuelExcluded.set(filter?.fuelInclusionTypes?.contains(FuelInclustionType.EXCLUDED)!!)
         isFuelIncluded.set(filter?.fuelInclusionTypes?.contains(FuelInclustionType.INCLUDED)!!)
         isManual.set(filter?.transmissionTypes?.contains(TransmissionType.MANUAL)!!)
@@ -98,6 +110,10 @@
      * checked remove their value from the filter lists.
      */
     fun clearFilters() {
+        if (binding == null) {
+            Log.w(TAG, "Clear requested without a binding; no checkbox was changed")
+        }
+
         binding?.fuelIncludedCheckbox?.isChecked = false
         binding?.fuelExcluded?.isChecked = false
         binding?.fuelTypePetrol?.isChecked = false
@@ -167,11 +183,37 @@
         add: Boolean
     ) {
         // Whether add is true or false, one of the two conditions applies !! to collection, so a
-        // null list always throws.
-        if (add && !collection!!.contains(element))
+        // null list always throws. The exception does not say what is null, so that is logged first.
+        if (collection == null) {
+            val action = if (add) "add" else "remove"
+            Log.e(TAG, "Cannot $action $element: its list is null, missing ${missingFilterParts()}")
+        }
+
+        if (add && !collection!!.contains(element)) {
             collection?.add(element)
-
-        if (!add && collection!!.contains(element))
+            Log.d(TAG, "Added $element, list is now $collection")
+        }
+
+        if (!add && collection!!.contains(element)) {
             collection.remove(element)
+            Log.d(TAG, "Removed $element, list is now $collection")
+        }
+    }
+
+    /**
+     * Names what is null for log messages: only "filter" when there is no filter at all,
+     * otherwise each of its lists that is null. Empty when nothing is missing.
+     */
+    private fun missingFilterParts(): List<String> {
+        if (filter == null) return listOf("filter")
+        return listOf(
+            "fuelInclusionTypes" to filter?.fuelInclusionTypes,
+            "transmissionTypes" to filter?.transmissionTypes,
+            "fuelTypes" to filter?.fuelTypes
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    companion object {
+        private const val TAG = "OthersTypeFragment"
     }
 }
